In the ban list chart, a row view that is reused for another entry still shows traces of its previous one. A view that was once the first or last row keeps its edge-bound vertical grid lines when it later serves as a middle row. Its bar width and visible percentage label also stay those of the old entry until a later pass, even though the text has already changed. Every row should show only its current entry and position, from the moment it is bound. First, last, single and freshly created rows should look as they do today.

The bind method treats a row in two stages. Text, tint and the layout manager and adapter of rvHorizontalLine are set at once, while everything else goes through applyBarLayout inside binding.root.post. That covers the bar width, the choice of percentage label and the anchors of rvHorizontalLine. The split is right for a new row, because viewChartBar2 has no width before its first layout. It is wrong for a reused row, which still carries whatever its last posted call left behind.

The lasting fault is in the grid-line code. It has a case for a single item, one for position 0 and one for the last position, and each case connects the top and bottom of rvHorizontalLine through a ConstraintSet. A middle position matches none of them, so nothing is written. For a view fresh from inflation that is fine, because it still has the anchors from the layout resource. For a view that used to be an edge row it means the edge anchors survive.

Take a list of 12 items. A view is bound at position 0, so its grid gets its top tied to rootLayout and its bottom tied to PARENT_ID. The same view is later bound at position 5. Today the check for 0 fails and so does the check for 11, so the grid keeps the anchors of the first row. With the new code, position 5 writes back the four anchor values that were read when the holder was created, and the row matches any other middle row.

The second fault is short-lived but has the same root. Suppose a reused row last showed 110 percent and is now bound to 60 percent. The label text changes to "60%" immediately, yet viewChartBar keeps the width for 110 percent until the posted block runs. While scrolling, that is probably after the frame in which the row first appears. The full track stands for 120 percent, so the user can briefly see a nearly full bar beside a value that should fill half of it.

For the anchors, the simplest idea is to add a case for middle rows, but that case needs to know what to restore. The inflated anchors live in the layout resource, and hard-coding a guess here would break as soon as that resource changes. So I read topToTop, topToBottom, bottomToTop and bottomToBottom from the layout params when the holder is constructed. Nothing has been bound at that point, so these are the values from inflation.

I also consider saving a whole ConstraintSet at construction and applying it on every bind. It is shorter, but a ConstraintSet carries the size and visibility of every child of rootLayout as well as the anchors. Applying the saved one would throw away the bar width and label state of a reused row, and cause the very flicker I want to remove. Writing only the four vertical anchors of rvHorizontalLine leaves the other views alone.

The three edge cases then fold into two independent questions. The top goes to rootLayout if the row is first and to PARENT_ID otherwise, and the bottom goes to rootLayout if the row is last and to PARENT_ID otherwise. A single item is both first and last, so both ends go to rootLayout, exactly as the present size check does. I keep the distinction between the two targets so that each edge row receives the same anchors it gets now.

ConstraintSet.connect also clears the opposite anchor when it sets one: connecting top to top unsets topToBottom. Since I write the layout params directly, I have to do that myself, so edge rows set topToBottom and bottomToTop to UNSET. Without this, an inflated topToBottom could compete with the new topToTop. The cast to ConstraintLayout.LayoutParams relies on rvHorizontalLine being a direct child of rootLayout. It very probably is, because the existing connections would have no effect on it otherwise, but the layout resource is worth a quick check.

None of the anchor work needs a measured width, so it does not belong in the posted block. I call it from bind, which means the first layout after binding already uses the right anchors. applyBarLayout then no longer needs the adapter or the position, and both parameters go away. It keeps holder and item, and its bar and label logic stays untouched.

For the bar and label, a reused row has usually been laid out before, and View.getWidth still reports the size from that layout. So bind can call applyBarLayout straight away whenever viewChartBar2.width is above 0. In the example, the row that changes from 110 to 60 percent gets its half-track bar and its label choice before bind returns. A fresh row reports 0 there, skips the early call and waits for layout as it does today.

I keep the posted call for every row instead of making it the alternative to the early one. A reused track may get a different width in the coming layout, and the later call then works from the newer value. It costs one more assignment of the same layout params in the common case, which is cheap next to a bar sized against an old width. I also leave the label choice inside applyBarLayout, because switching label visibility on a fresh row before its first layout might influence how wide the track is measured.

The early call does create one new hazard. If a view is bound to one item and then to another before the first posted block runs, that block would put the old item's width over the correct one until the second block follows. The holder therefore remembers the item it was last bound to, and the posted block compares it by identity with the item it captured. A leftover block finds a different object and does nothing.

From outside nothing moves. The constructor still takes the items, the column list and the chart colour, and BanListAdapter builds it with exactly those three, so that call compiles and behaves as before. The ConstraintSet import gives way to ConstraintLayout, since only the layout params are needed now. The comment at the top of the file mentions a ConstraintSet and a purely posted layout pass, and the comment on applyBarLayout mentions grid-line constraints, so both have to be reworded.

A test should bind one holder at position 0 of a list with several items, rebind it at a middle position, and check that the four anchors equal those of a newly created holder. The same check should start from the last position, and a one-item list should still tie both ends to rootLayout. A second test should lay out a row, rebind it to a much smaller percentage, and check the width of viewChartBar and the visible label before the main looper runs any posted work. A third should bind twice in a row before draining the looper and confirm that the second item's width is what remains.

@@ -1,16 +1,18 @@
 /*
  * Draws one horizontal bar for each BanListChart: a symbol label, a percentage label, and a bar
- * whose width is scaled to the row's measured track. bind sets the text and tint right away, then
- * posts applyBarLayout so that widths are read after layout. Besides sizing the bar,
- * applyBarLayout picks which of the two percentage labels is visible. It also re-anchors the grid
- * lines of the first, last or only row with a ConstraintSet. Each row also holds a ColumnAdapter
+ * whose width is scaled to the row's measured track. bind sets the text, tint and grid-line
+ * anchors right away. It also calls applyBarLayout at once if the track already has a width, and
+ * posts it in every case so that widths are read after layout. Besides sizing the bar,
+ * applyBarLayout picks which of the two percentage labels is visible. applyGridAnchors ties the
+ * grid lines of the first, last or only row to the row's edges and gives every other row its
+ * inflated anchors back. Each row also holds a ColumnAdapter
  * that cannot scroll and draws vertical grid lines for the shared column values.
  */
 package com.brameto.apprevamp.modules.mwplBanList.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.apprevamp.modules.mwplBanList.model.BanListChart
@@ -50,6 +52,20 @@
     inner class BanListChartViewHolder(val binding: BaseChartGraphBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now, so that a posted call left over from an earlier bind can
+        // tell that it is out of date.
+        private var boundItem: BanListChart? = null
+
+        private val gridParams: ConstraintLayout.LayoutParams
+            get() = binding.rvHorizontalLine.layoutParams as ConstraintLayout.LayoutParams
+
+        // Vertical grid-line anchors as inflated. Edge rows overwrite them, so they are kept here
+        // for the time when the same view is reused as a middle row.
+        private val inflatedTopToTop = gridParams.topToTop
+        private val inflatedTopToBottom = gridParams.topToBottom
+        private val inflatedBottomToTop = gridParams.bottomToTop
+        private val inflatedBottomToBottom = gridParams.bottomToBottom
+
         fun bind(item: BanListChart, position: Int) {
             binding.txtStockName.text = item.label
             // toInt truncates, so 95.99 shows as "95%".
@@ -60,11 +76,19 @@
             binding.viewChartBar2.setBackgroundTint(chartColor)
             binding.viewChartBar.setBackgroundTint(chartColor)
 
-            // Bar sizing needs the measured width, so it runs after layout
+            boundItem = item
+            // A reused row already has a measured track, so its bar and label can be right before
+            // it is shown again.
+            if (binding.viewChartBar2.width > 0) {
+                applyBarLayout(this, item)
+            }
+            // A new row has no width until after layout. A reused row runs this as well, in case
+            // its track gets a different width.
             binding.root.post {
-                // this is the view holder itself. The adapter is passed so that applyBarLayout can
-                // compare the position with the item count.
-                applyBarLayout(this, item, this@BanListChartAdapter, position)
+                // The row may have been bound to another item in the meantime.
+                if (boundItem === item) {
+                    applyBarLayout(this, item)
+                }
             }
             with(binding.rvHorizontalLine) {
                 layoutManager =
@@ -79,19 +103,20 @@
                 adapter = ColumnAdapter(columnList, false)
             }
 
+            // The anchors depend only on the position, so they need not wait for layout.
+            applyGridAnchors(position)
+
             // Applies pending data-binding changes now instead of waiting for the next frame.
             binding.executePendingBindings()
         }
 
         /**
          * Reads the laid-out width of viewChartBar2 as the full track and sizes viewChartBar
-         * within it. It then sets label visibility and grid-line constraints for this row.
+         * within it. It then sets label visibility for this row.
          */
         private fun applyBarLayout(
             holder: BanListChartViewHolder,
             item: BanListChart,
-            adapter: BanListChartAdapter,
-            position: Int,
         ) {
             // The full track width stands for 120%
             val parentWidth = holder.binding.viewChartBar2.width
@@ -123,66 +148,30 @@
                 holder.binding.txtPercentMoreWidth.hideView()
                 holder.binding.txtPercent.showView()
             }
+        }
 
-            // Grid lines of the first and last rows stop at the row's edge
-            if (adapter.items.size == 1) {
-                // With a single row, both ends of the grid lines are tied to rootLayout's own top
-                // and bottom.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(holder.binding.rootLayout)
-                constraintSet.connect(
-                    holder.binding.rvHorizontalLine.id,
-                    ConstraintSet.TOP,
-                    holder.binding.rootLayout.id,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    holder.binding.rvHorizontalLine.id,
-                    ConstraintSet.BOTTOM,
-                    holder.binding.rootLayout.id,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.applyTo(holder.binding.rootLayout)
+        /**
+         * Anchors the grid lines for the given position. Grid lines of the first and last rows
+         * stop at the row's edge, and a single row counts as both. All other rows get the inflated
+         * anchors, whatever position the view had before.
+         */
+        private fun applyGridAnchors(position: Int) {
+            val isFirst = position == 0
+            val isLast = position == items.size - 1
+            val rootId = binding.rootLayout.id
+            val params = gridParams
+            if (isFirst || isLast) {
+                params.topToTop = if (isFirst) rootId else ConstraintLayout.LayoutParams.PARENT_ID
+                params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                params.bottomToBottom = if (isLast) rootId else ConstraintLayout.LayoutParams.PARENT_ID
             } else {
-                if (position == 0) {
-                    // First row: the top attaches to rootLayout and the bottom to PARENT_ID.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(holder.binding.rootLayout)
-                    constraintSet.connect(
-                        holder.binding.rvHorizontalLine.id,
-                        ConstraintSet.TOP,
-                        holder.binding.rootLayout.id,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        holder.binding.rvHorizontalLine.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(holder.binding.rootLayout)
-                } else if (position == adapter.items.size - 1) {
-                    // Last row: the top attaches to PARENT_ID and the bottom to rootLayout. Rows
-                    // between the first and last leave the constraints untouched.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(holder.binding.rootLayout)
-                    constraintSet.connect(
-                        holder.binding.rvHorizontalLine.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        holder.binding.rvHorizontalLine.id,
-                        ConstraintSet.BOTTOM,
-                        holder.binding.rootLayout.id,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.applyTo(holder.binding.rootLayout)
-                }
-
+                params.topToTop = inflatedTopToTop
+                params.topToBottom = inflatedTopToBottom
+                params.bottomToTop = inflatedBottomToTop
+                params.bottomToBottom = inflatedBottomToBottom
             }
-
+            binding.rvHorizontalLine.layoutParams = params
         }
 
     }
